The page directory popup lists an ebook's thumbnails in whatever order the file system returns them. Java promises no order there, so page 10 can sit ahead of page 2 and the grid can look shuffled. Someone recording a video has to hunt through the whole grid for the page they want.

Show the thumbnails in page order, with numbers in the file names compared by value, so page2 comes before page10 whether or not the names are zero-padded. Tapping a thumbnail must still send the print image of the page that was tapped.

The thumbnails in the directory grid come from mThumbFileList, and its own comment says the files are kept in listFiles order, with their indexes used as grid positions. File.listFiles makes no promise about order. On many Android file systems the result follows the directory's internal layout, not the names. Nothing between the loop that adds files and the creation of DirectAdapter puts them in order, so the grid shows whatever the file system happened to return.

Take a folder holding page1.jpg, page2.jpg and page10.jpg. Today listFiles may well return page10.jpg, page1.jpg, page2.jpg, and the grid then shows 10, 1, 2. On another device, or after the book is copied again, the same folder could come out differently. With a defined page order the grid shows 1, 2, 10 every time. The popup is opened from the record video top bar with the "directory" type, in the middle of preparing a recording, so having to search for a page is a real nuisance.

The obvious cheap cure is to sort the files by name, since File is already Comparable. That is not enough. Compared character by character, page10 comes before page2, because '1' is less than '2'. It would only work if every book used zero-padded names, and I can't assume that. The names are probably a prefix plus a page number, so I compare each run of digits as one number and everything else character by character. Pulling out a single number per name and sorting on that alone would be shorter, but it would mishandle names with two numbers, such as a chapter and a page.

The comparison walks both names together. When both positions hold a digit, it takes the whole run from each side and compares the values. Otherwise it compares the two characters with case folded, so Page3 does not jump ahead of page2 just because of its capital letter. For page2 against page10 the four letters match, then 2 is compared with 10 and page2 comes first. Digit runs go through BigInteger because a file name may carry a long timestamp or identifier that would overflow an int or a long. These lists are small enough that the cost doesn't matter.

I want the extension left out of the main comparison. With it included, page1.jpg and page1-1.jpg would be decided by '.' against '-', and '-' is the lower character, so the sub-page would land before its page. Comparing only page1 and page1-1, the first is a prefix of the second and goes first. The click handler already cuts the extension off to find the matching print image, so both places can share one small helper. It does what the handler does now: cut at the last dot, or use the whole name when there is no dot.

A comparator also has to be consistent, or Collections.sort may throw on newer runtimes. Names that tie after all that, such as page1.jpg and page1.png, or page02.jpg and page2.jpg, fall back to comparing the full file names. Two different names in the folder therefore never compare as equal, and the result does not depend on the order listFiles gave. I count only '0' to '9' as digits. Those characters are contiguous, so a digit meeting a letter or a punctuation mark gives the same answer whatever the rest of the number is, and the order stays transitive.

Where the sort happens matters as much as how. The click handler takes mThumbFileList.get(position), and the adapter's count comes from the same list. If the list is sorted once after it is filled and before DirectAdapter is created, the cells and the taps read the same sequence. Sorting inside the adapter, or sorting a copy for display, would open the door to a tap sending a different page from the one shown.

What a tap delivers is unchanged. The handler still builds the name from the file at the tapped position, tries the .png and then the .PNG in the print folder, and sends message 3 with a path, not with a position. Nothing that receives that message sees a grid index from here, so reordering the grid cannot shift its meaning. The comment on mThumbFileList does become false, though, and has to say page order instead of listFiles order.

Some names still can't be placed perfectly. A cover file goes wherever its letters put it, so cover.jpg comes before page1.jpg while a title.jpg would come after the pages. Guessing at special names would be fragile, and the result is at least the same on every device.

A test should fill a thumbnails folder with page10.jpg, page2.jpg and page1.jpg and expect the grid to read 1, 2, 10. It should also cover mixed case, page1-1 following page1, a digit run too long for a long, and a pair differing only in extension. Last, it should tap the second cell and check that the path sent is the print image for page2, since that ties the displayed order to the tapped one.

@@ -34,7 +34,10 @@
 import com.lorrazo.hkep.filpclassroom.photoalbum.ImageLoader;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilpClassroomPopup extends PopupWindow {
@@ -59,13 +62,64 @@
 
     private String mRootPath;
     /**
-     * Image files from the ebook's thumbnails folder in listFiles order; their indexes are the
+     * Image files from the ebook's thumbnails folder, sorted by PAGE_ORDER; their indexes are the
      * grid positions used by DirectAdapter and by the click handler.
      */
     private ArrayList<File> mThumbFileList = new ArrayList<File>();
     private String DIR = "/";
     private List<String> mDropboxUrls = new ArrayList<String>();
     private List<String> mDropboxPdfUrls = new ArrayList<String>();
+
+    /**
+     * Orders thumbnails by name without extension. Runs of digits count as numbers, so page2 comes
+     * before page10; other characters are compared ignoring case.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            String left = stripExtension(a.getName());
+            String right = stripExtension(b.getName());
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            int rest = (left.length() - i) - (right.length() - j);
+            // Names such as page1.jpg and page1.png still need a fixed order.
+            return rest != 0 ? rest : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Index just after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 
     class DirectAdapter extends ContentAdapter {
 
@@ -178,6 +232,9 @@
                         mThumbFileList.add(f);
                     }
                 }
+                // listFiles promises no order, so sort before the adapter and the click handler
+                // start using the indexes.
+                Collections.sort(mThumbFileList, PAGE_ORDER);
                 GridView gvDirect = (GridView) mView.findViewById(R.id.gv_direct);
                 gvDirect.setAdapter(new DirectAdapter());
                 gvDirect.setOnItemClickListener(new OnItemClickListener() {
@@ -199,9 +256,7 @@
                             // tried before print/page12.PNG; if neither exists
                             // flipclassroom_image_null is shown. A name without a dot is used
                             // whole.
-                            if (name.contains(".")) {
-                                name = name.substring(0, name.lastIndexOf("."));
-                            }
+                            name = stripExtension(name);
                             File file = new File(basePath, name + ".png");
                             if (!file.exists()) {
                                 File file2 = new File(basePath, name + ".PNG");
